The face-recognition service only handles one target per call when writing. Adding users to the face library takes one user at a time, and setting the recognition push status takes one device at a time, even though reading the status already covers a list of devices in one call. A caller enrolling a batch of users, or switching recognition on for a group of devices, has to issue and combine many Observables by hand. That means tracking order and failures itself. Provide batch versions of both writes that return the results as a single list, in input order.

Today every write in this service is single-target. `getHQfrsAddFaceUsers` takes one `fuid`, `fid` and `fname` and sends one `AddFaceUserRequestV5`. `HQfrsUpdateFaceRStatus` takes one `device_id` and one `face_rec_status` and sends one `UpdateFaceRequestStatusV5`. Reading is different: `HQfrsGetFaceRStatus` accepts a `List<String>` of device ids. The comment there already points out the asymmetry, noting that a read can cover many devices while each change is made per device. A caller who wants to enable recognition on ten devices has to call the setter ten times and merge ten Observables. That caller also has to decide on ordering and work out what a failure in the middle means. The same is true for enrolling several users.

The request classes themselves take a single device id or a single user triple. That is the shape of the V5 message the platform expects. I should not change what goes on the wire, because the server depends on it. So a batch cannot become one network request. The batch has to send the existing single requests one after another, and the convenience belongs in this service, which sits between callers and those requests.

The natural tool is already in use: `rx.Observable`. Starting from `Observable.from(list)`, I can map each element to the existing single-target method and collect the results with `toList()`. The only new import is `rx.functions.Func1`. I will write the mapping functions as anonymous classes. The file already relies on anonymous subclasses of `PlatformObservableWrapper`, so this matches its style and does not depend on lambda support.

The operator choice matters. With `flatMap`, all requests would be in flight at once and results would arrive in completion order. The caller then could not line results up with the input list without extra bookkeeping. It would also push a burst of requests at the platform. `concatMap` subscribes to one inner Observable at a time, so the emitted list follows the order of the input list. That is the property the task asks for, so I use `concatMap`.

Reusing the single methods, rather than copying their bodies, is deliberate. Each single method builds its `FaceDetectInterface`, the V5 request and the anonymous wrapper subclass. The wrapper subclass exists so the response and result type arguments survive erasure. If I moved that pattern into a generic helper, the anonymous class would capture type variables instead of concrete types and the wrapper would lose exactly what it needs. Calling `getHQfrsAddFaceUsers(requestId, ...)` and `HQfrsUpdateFaceRStatus(requestId, ...)` from inside the `Func1` keeps that construction in one place per operation.

For the user batch, the input needs to carry three strings per user. Passing three parallel lists would invite mismatched lengths and leave the batch unsure what to do with them. I will add a small public static nested class, `FaceUserEntry`, holding `fuid`, `fid` and `fname` as final fields with getters. Its constructor takes them in the same order as the single add. The batch method is an overload, `getHQfrsAddFaceUsers(int, List<FaceUserEntry>)`. It has two parameters against four for the existing method, so no existing call becomes ambiguous.

The status batch cannot be a plain overload of `HQfrsUpdateFaceRStatus`. A `(int, List<String>, int)` overload next to `(int, String, int)` would make any current call that passes a literal `null` for `device_id` ambiguous. That call compiles today and must keep compiling. So the batch gets its own name, `HQfrsUpdateFaceRStatusForDevices`. The same `face_rec_status` goes to every device, because the use case is switching a group of devices to one state. `face_rec_status` stays unchecked, exactly as in the single method.

`requestId` is passed unchanged to every single request in a batch. I do not know what the platform does with it. It is probably a correlation value chosen by the caller and echoed back. Inventing per-element ids such as `requestId + index` would change what the server sees in a way nobody asked for. So every element request carries the caller's id, just as a hand-written loop over the single method would.

Failure semantics follow from `concatMap` and `toList`, and I will state them in the comments. If one inner Observable errors, the outer stream errors, no list is emitted, and later elements are never subscribed. For the status batch, devices before the failure have already been switched and the remaining devices keep their current status. For the user batch, users before the failure are already in the library and later ones are not sent. I will not add retries or skip-on-error, because either would hide partial failures from the caller.

Take an example with `device_ids` = ["d1", "d2", "d3"] and `face_rec_status` = 1. Under the present code, the caller makes three calls to `HQfrsUpdateFaceRStatus` and gets three separate Observables. With the batch method, one call returns an `Observable<List<GetUpdateFaceUserRstatusResult>>`. It emits a single list of three results, in the order d1, d2, d3, and then completes. If the request for d2 fails, the stream ends with that error, d1 has already been updated, and no request for d3 is built.

For an empty list, `Observable.from` completes immediately, `concatMap` never calls the single method, and `toList()` emits one empty list. So no request is built and the subscriber still gets a value and completion. A `null` list fails in `Observable.from` with a `NullPointerException`. That matches how the existing list-taking methods pass lists through without checks, so I leave it. Requests are also created lazily: nothing is built until the batch Observable is subscribed, because the `Func1` runs only then.

Some comments need to change so they stay true. The class header gains a sentence about the two batch methods and how they send requests. The comment in `HQfrsUpdateFaceRStatus` says each call targets a single `device_id`. That is still true of that method, but it should point to the batch method for several devices. The comment in `HQfrsGetFaceRStatus` claims that each change is made per device. That needs rewording: a change can now be requested for many devices in one call, but it still goes out as one request per device.

Callers will notice the new overload of `getHQfrsAddFaceUsers`, the new `HQfrsUpdateFaceRStatusForDevices`, and the public `FaceUserEntry` type. Every existing method keeps its signature, its request and its result type. `getService` and the singleton are untouched.

A test should check four things. First, results come back in input order even when the inner Observables complete at different times. Second, an empty list emits exactly one empty list and builds no request. Third, an error on a middle element ends the stream with that error and never builds a request for the later elements. Fourth, every element request carries the same `requestId` and, for the status batch, the same `face_rec_status`.

@@ -4,7 +4,9 @@
  * update their name, delete them, and set or read the recognition status of devices. Each method
  * gets a fresh interface from PlatformApiRetrofit, builds the matching V5 request, and passes the
  * response Observable with that request to PlatformObservableWrapper, whose get() gives the result
- * stream. getService hands out one instance, and the methods share no other state.
+ * stream. Two batch methods add a list of users or set one status on a list of devices by sending
+ * the single requests one after another and collecting their results in list order.
+ * getService hands out one instance, and the methods share no other state.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HQfrsService extends ModuleService {
     /**
@@ -85,6 +88,21 @@
         }.get();
     }
 
+    //批量向人脸库增加用户，按列表顺序逐个提交
+    public Observable<List<GetHQfrsAddUserResult>> getHQfrsAddFaceUsers(final int requestId, List<FaceUserEntry> users) {
+        // Each entry goes through the single-user method above, one after another, so the results
+        // come back in the order of the list, all with the same requestId. The first failure ends
+        // the stream: users before it are already added, later entries are not sent.
+        return Observable.from(users)
+                .concatMap(new Func1<FaceUserEntry, Observable<GetHQfrsAddUserResult>>() {
+                    @Override
+                    public Observable<GetHQfrsAddUserResult> call(FaceUserEntry user) {
+                        return getHQfrsAddFaceUsers(requestId, user.getFuid(), user.getFid(), user.getFname());
+                    }
+                })
+                .toList();
+    }
+
     //查询人脸用户信息
     public Observable<GetFaceUserInfoResult> getHQFrsFaceUserInfo(int requestId,List<String> faceUserIds){
         FaceDetectInterface faceDetectInterface = new PlatformApiRetrofit<>(FaceDetectInterface.class).getRxCallService();
@@ -121,21 +139,66 @@
     public Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatus(int requestId,String device_id,int face_rec_status){
         FaceDetectInterface faceDetectInterface = new PlatformApiRetrofit<>(FaceDetectInterface.class).getRxCallService();
         // face_rec_status is an int passed through unchecked; this method sets no rule for its
-        // values, and each call targets a single device_id.
+        // values, and each call targets a single device_id. For several devices use
+        // HQfrsUpdateFaceRStatusForDevices below.
         UpdateFaceRequestStatusV5 request = new UpdateFaceRequestStatusV5(requestId,device_id,face_rec_status);
         Observable<UpdateFaceUserRsStatusResponse> observable = faceDetectInterface.HQfrsUpdateFaceRStatus(request);
         return new PlatformObservableWrapper<UpdateFaceUserRsStatusResponse, GetUpdateFaceUserRstatusResult>(observable, request, true) {
         }.get();
     }
 
+    //批量设置多个设备的人脸识别推送状态
+    public Observable<List<GetUpdateFaceUserRstatusResult>> HQfrsUpdateFaceRStatusForDevices(final int requestId, List<String> device_ids, final int face_rec_status) {
+        // One request per device through the method above, in list order; the same requestId and
+        // face_rec_status go with every device. The first failure ends the stream: devices before
+        // it are already switched, the remaining devices keep their current status.
+        return Observable.from(device_ids)
+                .concatMap(new Func1<String, Observable<GetUpdateFaceUserRstatusResult>>() {
+                    @Override
+                    public Observable<GetUpdateFaceUserRstatusResult> call(String deviceId) {
+                        return HQfrsUpdateFaceRStatus(requestId, deviceId, face_rec_status);
+                    }
+                })
+                .toList();
+    }
+
     //获取人脸识别推送状态
     public Observable<GetFaceUserRStatusResult> HQfrsGetFaceRStatus(int requestId,List<String> device_ids){
         FaceDetectInterface faceDetectInterface = new PlatformApiRetrofit<>(FaceDetectInterface.class).getRxCallService();
-        // Reading status takes a list of device ids, whereas setting it takes one device_id. A
-        // read can therefore cover many devices in one call, but each change is made per device.
+        // Reading status takes a list of device ids in one request, whereas setting it takes one
+        // device_id per request. HQfrsUpdateFaceRStatusForDevices accepts many devices in one call,
+        // but still sends the change device by device.
         GetFaceUserRequestStatusV5 request = new GetFaceUserRequestStatusV5(requestId,device_ids);
         Observable<FaceRStatusResponse> observable = faceDetectInterface.HQfrsGetFaceRStatus(request);
         return new PlatformObservableWrapper<FaceRStatusResponse, GetFaceUserRStatusResult>(observable, request, true) {
         }.get();
     }
+
+    /**
+     * One user for the batch add: the same three values the single-user add takes, in the same
+     * order, kept together so a list of users can be handed over in one call.
+     */
+    public static final class FaceUserEntry {
+        private final String fuid;
+        private final String fid;
+        private final String fname;
+
+        public FaceUserEntry(String fuid, String fid, String fname) {
+            this.fuid = fuid;
+            this.fid = fid;
+            this.fname = fname;
+        }
+
+        public String getFuid() {
+            return fuid;
+        }
+
+        public String getFid() {
+            return fid;
+        }
+
+        public String getFname() {
+            return fname;
+        }
+    }
 }
